The list forms of check and update accept parameters that the command frame cannot represent. A service code outside 0 to 65535 is silently cut down to its low 16 bits, so a read or write can go to a different service than the caller asked for. A block list that holds more or fewer elements than the stated block count, or ends in the middle of an element, is also accepted. Both calls should reject such input with NfcTagInvalidParamException before anything is sent to the tag. Well-formed calls must behave as they do now.

The parameter checks in check and update look only at sizes. They bound the number of service codes, the block count and the total frame length, and update also requires sixteen data bytes per block through BLOCK_LEN. Nothing looks at the service code values themselves, and nothing compares the contents of the block list with the count that is supposed to describe it. Those are two separate ways for a caller to get a frame that says something other than what was asked.

The service code problem comes from the packing loop. Each code is an int, but only two bytes go into the frame: the value cast to a byte, then the value shifted right by eight and cast to a byte. Anything above bit 15 disappears without a trace. A negative value is likewise reduced to its low sixteen bits. The caller gets no sign that the number changed on its way into the request.

Take check with the single code 0x1000B, a count of 1 and the block list 80 00. One service, one block and a frame of 16 bytes all pass today, and the loop writes 0B 00, exactly what 0x000B produces. The read goes to service 0x000B, and the caller may well receive plausible data from the wrong place. With the range check, 0x1000B exceeds 65535 and the call ends in NfcTagInvalidParamException. The code 0x000B itself still passes and is still packed as 0B 00.

For update the same loss is worse. The code 0x10009 is packed as 09 00, so a write meant for a number that does not exist lands on service 0x0009 if the tag accepts it. A wrong read can be repeated, while a wrong write replaces stored blocks. That is the main reason I want the rejection to happen in the parameter check, ahead of the packing, and not as something worked out from the reply afterwards.

The second gap is the relation between serviceNum and blockList. Despite its name, serviceNum is the block count, and it is written into the frame as one byte. The block list arrives as raw bytes, and an element takes two or three of them depending on the top bit of its first byte. So the array length alone cannot tell how many blocks it describes: six bytes may be three short elements or two long ones. The present conditions use only that length, and only to bound the frame.

A concrete case is a count of 2 with the list 80 00 80 01 80 02. Under the present conditions the count is within limits and the frame is small, so the request is accepted although the list names three blocks. What the tag does with the surplus bytes is up to the tag; probably it does not answer or reports an error. Under the new condition the walk over the list finds three elements, three differs from two, and the call is rejected as an invalid parameter.

A list cut short needs the same care. For 80 01 00 2C with a count of 2, the first element takes two bytes and the second starts with a clear top bit, so it needs three. The walk moves from 0 to 2 to 5 while the array holds only 4 bytes. The element count alone would agree with 2, which is why the final position also has to equal the array length. The complete list 80 01 00 2C 01 ends at exactly 5 with two elements and is accepted.

I considered requiring the list length to lie between two and three times the count. That is shorter, but it lets the six-byte example through if the count is 3 and the bytes really describe two long elements. Walking the elements costs a few steps over a very small array and gives an exact answer. The walk reads only the first byte of each element, always at a position below the array length, so a truncated tail cannot cause an index error.

I could also mask or clamp the service code, but that only makes the silent substitution deliberate. Raising NfcTagInvalidParamException fits better, because both methods already throw it from the very condition I am extending and already declare it. Callers need no new catch clause. Both checks are the same for reading and writing, so two small private static helpers keep the rules in one place and leave each condition readable, with the limits that differ between the two calls where they are.

I deliberately leave the remaining bits of an element's first byte alone. They carry meaning for the tag, and judging them here would turn a check of frame shape into a check of tag semantics. Block numbers inside a raw list are not inspected either, since every byte pattern of the right length is a number the frame can carry. The change is therefore limited to input whose frame would contradict itself or name another service.

Existing callers should be unaffected as long as their input is well formed. The NfcDynamicTag subclass calls update with WRITE_SERVICE_CODE and an array of block numbers; that constant is probably within range, but it is worth confirming. The forms that take a single code probably pass through these methods, so they gain the range check too. One difference deserves a mention: a caller that passes a sign-extended negative code and relies on the truncation now gets an exception, so the parameter documentation has to state the accepted range.

Tests should pin down both sides of each boundary. Codes 0 and 65535 are accepted, while -1 and 65536 are rejected, also when the bad code is the second of two. For block lists, a matching short list, a matching long list and a mixed one pass; a surplus element, a missing element and a truncated last element fail. Each rejected case should also assert that the manager receives no request, for check and update alike, since stopping the frame before it leaves is the whole point.

@@ -137,6 +137,41 @@
     }
 
     /**
+     * Tells whether every service code fits the 2 bytes it gets in the command frame. A code
+     * outside 0 to 65535 would lose its upper bits and address another service, for example
+     * 0x1000B would be sent as 0x000B.
+     */
+    private static boolean isValidServiceCodeList(final int[] serviceCodeList) {
+        for (int i = 0; i < serviceCodeList.length; i++) {
+            if ((serviceCodeList[i] < 0) || (serviceCodeList[i] > 65535)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the encoded block list holds exactly blockNum complete elements. The top bit
+     * of the first byte of an element gives its size: 2 bytes when set, 3 bytes when clear.
+     * Example: 80 01 00 2C 01 holds two elements, while 80 01 00 2C is cut short. The other bits
+     * of the first byte are left for the tag to judge.
+     */
+    private static boolean isValidBlockList(final byte[] blockList, final int blockNum) {
+        int pos = 0;
+        int count = 0;
+        while (pos < blockList.length) {
+            if ((blockList[pos] & 0x80) != 0) {
+                pos += 2;
+            } else {
+                pos += 3;
+            }
+            count++;
+        }
+        // A last element that is cut short leaves pos beyond the end of the array.
+        return (pos == blockList.length) && (count == blockNum);
+    }
+
+    /**
      * Compares bytes 2 to 9 of both frames, the 8-byte ID that follows the length and command-code
      * bytes. Both arrays must hold at least 10 bytes; check and update verify the reply length
      * before calling this.
@@ -176,9 +211,10 @@
     /**
      * 指定したブロック番号(列)からデータを読み取る。
      * 
-     * @param serviceCodeList サービスコード入力値
-     * @param serviceNum ブロック数
-     * @param blockList ブロックリスト
+     * @param serviceCodeList サービスコード入力値。各値は0から65535までとする。
+     * @param serviceNum ブロック数。blockListに含まれる要素の数と一致しなければならない。
+     * @param blockList ブロックリスト。各要素は、先頭バイトの最上位ビットが1なら2バイト、
+     *            0なら3バイトとする。
      * @return 読み取ったデータ
      * @throws NfcTagIllegalModeException 不正なNFCモード
      * @throws NfcTagInvalidParamException 不正な引数
@@ -204,10 +240,14 @@
 
         // Allows 1 to 16 service codes and 1 to 15 blocks. The whole frame must fit within 255
         // bytes because its length is stored in one byte. Example: 1 service and 15 two-byte block
-        // elements give 11 + 2 + 1 + 30 = 44 bytes.
+        // elements give 11 + 2 + 1 + 30 = 44 bytes. Each service code must fit in 2 bytes, and the
+        // block list must hold as many elements as the block count says, or the frame would not
+        // describe what the caller asked for.
         if ((serviceCodeList.length < 1) || (serviceCodeList.length > MAX_READ_SERVICES)
                 || (serviceNum < 1) || (serviceNum > MAX_READ_BLOCKS)
                 || ((11 + (serviceCodeList.length * 2) + 1 + blockList.length) > 0xFF)
+                || (!isValidServiceCodeList(serviceCodeList))
+                || (!isValidBlockList(blockList, serviceNum))
         ) {
             throw new NfcTagInvalidParamException();
         }
@@ -226,7 +266,8 @@
 
         req[len++] = (byte) serviceCodeList.length;
         for (int i = 0; i < serviceCodeList.length; i++) {
-            // Service codes are sent low byte first, so 0x000B becomes 0B 00.
+            // Service codes are sent low byte first, so 0x000B becomes 0B 00. The range check above
+            // ensures that these 2 bytes hold the whole code.
             req[len++] = (byte) (serviceCodeList[i] >> 0);
             req[len++] = (byte) (serviceCodeList[i] >> 8);
         }
@@ -416,9 +457,10 @@
     /**
      * タグに対してブロックを書き込む。
      * 
-     * @param serviceCodeList サービスコードリスト
-     * @param serviceNum ブロック数
-     * @param blockList ブロックリスト
+     * @param serviceCodeList サービスコードリスト。各値は0から65535までとする。
+     * @param serviceNum ブロック数。blockListに含まれる要素の数と一致しなければならない。
+     * @param blockList ブロックリスト。各要素は、先頭バイトの最上位ビットが1なら2バイト、
+     *            0なら3バイトとする。
      * @param data 書き込むデータ
      * @throws NfcTagIllegalModeException 不正なNFCモード
      * @throws NfcTagInvalidParamException 不正な引数
@@ -444,13 +486,17 @@
 
         // Allows 1 to 16 service codes and 1 to 13 blocks, and data must be exactly 16 bytes per
         // block. The frame, data included, must stay within 255 bytes. Example: 13 two-byte block
-        // elements give 11 + 2 + 1 + 26 + 208 = 248 bytes.
+        // elements give 11 + 2 + 1 + 26 + 208 = 248 bytes. As in check, the service codes must fit
+        // in 2 bytes and the block list must match the block count, so that a write never goes to
+        // a service or block the caller did not name.
         if ((serviceCodeList.length < 1) ||
                 (serviceCodeList.length > MAX_WRITE_SERVICES) ||
                 (serviceNum < 1) ||
                 (serviceNum > MAX_WRITE_BLOCKS) ||
                 ((11 + (serviceCodeList.length * 2) + 1 + blockList.length + serviceNum * BLOCK_LEN) > 0xFF)
                 || (data.length != (serviceNum * BLOCK_LEN))
+                || (!isValidServiceCodeList(serviceCodeList))
+                || (!isValidBlockList(blockList, serviceNum))
         ) {
             throw new NfcTagInvalidParamException();
         }
@@ -468,6 +514,7 @@
 
         req[len++] = (byte) serviceCodeList.length;
         for (int i = 0; i < serviceCodeList.length; i++) {
+            // Low byte first; the range check above ensures that no upper bits are lost.
             req[len++] = (byte) (serviceCodeList[i] >> 0);
             req[len++] = (byte) (serviceCodeList[i] >> 8);
         }
